When a city's visit rate is positive but below half a percent, the detail screen shows "0%人会去". That reads as "nobody goes" for a city that some people do visit. Small positive rates should show as below one percent. All other rates should display as they do now.

In findViews, a positive `visitRate` is multiplied by 100, passed to `Math.round`, and shown followed by "%人会去". Zero and negative rates hide `cityDetailPoint` altogether. The gap is in between. A rate of 0.004 gives `Math.round(0.4f)`, which is 0, so the screen shows "0%人会去". The branch has already decided the rate is worth showing because it is greater than zero, yet the text then says zero percent. The text contradicts the very condition that made it visible.

One option is to show a decimal for small rates, such as "0.4%". That changes the look of every rate under one percent, and the existing comment promises whole percents. Another option is to hide the label when the rounded value is 0. That would throw away information we do have. I prefer to keep whole percents and show "<1%" only when rounding yields 0. I put the formatting in a small private static helper, `formatVisitRate`, next to the other helpers. The call site keeps its "人会去" suffix and stays one line, and the rounding rule lives in one place.

Examples: with 0.004, the label reads "0%人会去" today and "<1%人会去" afterwards. With 0.125, it reads "13%人会去" both before and after, because `Math.round(12.5f)` is 13 and the helper returns "13%". A rate of 0 or below still hides the view, because the `visitRate > 0` guard does not change. Rates above 1 keep their present output as well. I do not clamp them, since the task is only about the low end. The comment above the branch stays true for 0.125, but I extend it to mention the below-one-percent case.

A test of the helper should pin down three things: 0.004f gives "<1%", 0.125f gives "13%", and 0.5f gives "50%". Nothing outside this activity calls the formatting. Callers only pass the City extra, so they are unaffected.

@@ -83,8 +83,9 @@
 
             float visitRate = mCity.getVisitRate();
             // visitRate is a fraction, shown rounded to a whole percent, so 0.125 shows "13".
+            // A positive rate that rounds to zero shows "<1%" instead of "0%".
             if (visitRate > 0) {
-                cityDetailPoint.setText(Math.round(visitRate * 100) + "%人会去");
+                cityDetailPoint.setText(formatVisitRate(visitRate) + "人会去");
             } else {
                 cityDetailPoint.setVisibility(View.GONE);
             }
@@ -165,6 +166,18 @@
             arr = urlList.toArray(arr);
             mHeadImage.init(mContext, arr);
         }
+    }
+
+    /**
+     * Formats a positive visit rate fraction as a whole percent, e.g. 0.125 gives "13%". Rates
+     * that would round to zero give "<1%", so a city that some people visit never reads "0%".
+     */
+    private static String formatVisitRate(float visitRate) {
+        int percent = Math.round(visitRate * 100);
+        if (percent < 1) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     @Override
